When a user finishes an ad without earning its reward, for example by skipping or closing a rewarded video early, the SDK can only report completion as "done and get reward". The plain done state is already defined, but nothing ever sends it. Callers need a way to report completion without claiming the reward, named reportAdIsDoneWithoutReward. It should keep the same once-only, queue-on-failure and callback behaviour as the rewarded report.

Today every completion goes through reportAdIsDone. That method sets doneIsReported and calls setAdIsDone, and setAdIsDone hard-codes STATE_DONE_AND_GET_REWARD in three places: the updateSuggestionState post and the two outcomes of its callback that queue the state for a later send. STATE_DONE (3) sits among the constants, but no code path uses it. So a host app that knows the user did not earn the reward has no honest way to close the suggestion. It can report a rewarded completion it should not claim, or report nothing, which leaves the suggestion stuck at doing on the server.

I want the completion state to be a parameter instead of a literal. I'll add a three-argument setAdIsDone that takes the state and holds the current body, with the three literals replaced by that parameter. The existing two-argument setAdIsDone becomes a one-line delegate that passes STATE_DONE_AND_GET_REWARD, so subclasses that override or call it keep working. The rewarded flow then posts exactly what it posts now. The new public reportAdIsDoneWithoutReward mirrors reportAdIsDone: it checks and sets the same doneIsReported flag, then calls the three-argument method with STATE_DONE. I considered a boolean overload of reportAdIsDone instead. A call such as reportAdIsDone(ctx, false, cb) reads poorly at call sites, and a named method says what it does.

Sharing doneIsReported is deliberate. A suggestion completes once, so the first completion report wins, whichever kind it is. If reportAdIsDoneWithoutReward runs first, a later reportAdIsDone does nothing, and that later callback is never invoked. The reverse is also true. A null suggestion id still sends nothing and skips the callback. The direct-suggestion done record and the type-1 tracker install check run for both kinds, because the user really did finish the ad in both cases. The tracker step also keeps running outside the id check, as it does now.

For an example, take a suggestion with id X. Today, reportAdIsDone(ctx, cb) posts state 4 for X, and on no network it queues "X" with 4 and calls cb.onNoNetwork. After the change the same call does the same. The new reportAdIsDoneWithoutReward(ctx, cb) posts 3 for X, and on failure it logs the throwable, queues "X" with 3, and calls cb.onFailure. The existing show-ad flow still expects filled, doing and then done-and-reward in that order, so that sequence should be unaffected. A new test should pin down two things. First, the unrewarded path leaves the server with filled, doing and 3, and never 4. Second, a rewarded report after an unrewarded one adds nothing.

The comment on the state constants says completion is reported as STATE_DONE_AND_GET_REWARD, and the setAdIsDone doc says the same. Both need rewording so they mention STATE_DONE as the unrewarded alternative.

@@ -36,7 +36,8 @@
 public abstract class BaseAdSuggestion<T extends BaseCreativeModel> implements Serializable {
     /**
      * These are the state codes passed to updateSuggestionState and queueSuggestionState by the
-     * set methods below; completion is reported as STATE_DONE_AND_GET_REWARD.
+     * set methods below; completion is reported as STATE_DONE_AND_GET_REWARD, or as STATE_DONE
+     * when the user finished the ad without earning its reward.
      */
     public static final int STATE_DOING = 2;
     public static final int STATE_DONE = 3;
@@ -277,6 +278,17 @@
     }
 
     /**
+     * Reports completion as STATE_DONE, without claiming the reward. It shares the done flag with
+     * reportAdIsDone, so whichever of the two runs first is the only completion reported.
+     */
+    public void reportAdIsDoneWithoutReward(Context context, final AdSuggestionDoneReportCallback callback) {
+        if (!doneIsReported) {
+            doneIsReported = true;
+            setAdIsDone(context, callback, STATE_DONE);
+        }
+    }
+
+    /**
      * Posts STATE_FILLED for the suggestion id. Success needs no action; failure is logged, and
      * both failure and no network queue the state under the application context for a later send.
      */
@@ -351,15 +363,23 @@
     }
 
     /**
-     * Completion sends STATE_DONE_AND_GET_REWARD and passes each outcome to the callback:
-     * onSuccess after a successful post, and onFailure or onNoNetwork after the state is queued.
+     * Rewarded completion sends STATE_DONE_AND_GET_REWARD through the state-taking variant below.
      */
     protected void setAdIsDone(final Context context, final AdSuggestionDoneReportCallback callback) {
+        setAdIsDone(context, callback, STATE_DONE_AND_GET_REWARD);
+    }
+
+    /**
+     * Sends the given completion state, STATE_DONE_AND_GET_REWARD or STATE_DONE, and passes each
+     * outcome to the callback: onSuccess after a successful post, and onFailure or onNoNetwork
+     * after the state is queued.
+     */
+    protected void setAdIsDone(final Context context, final AdSuggestionDoneReportCallback callback, final int doneState) {
         if (getSuggestionId() != null) {
             if (this instanceof DirectAdSuggestion)
                 ClientDoneAndDoingRecorder.recordDoneState(context.getApplicationContext());
 
-            WebServices.updateSuggestionState(context, getSuggestionId(), STATE_DONE_AND_GET_REWARD, new WebServices.Callback<String>() {
+            WebServices.updateSuggestionState(context, getSuggestionId(), doneState, new WebServices.Callback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // A null callback is allowed, and every outcome checks for it before calling
@@ -371,14 +391,14 @@
                 @Override
                 public void onFailure(int statusCode, Throwable throwable) {
                     ExceptionUtils.sendStackTraceToLog(throwable);
-                    TapsellRequestBuilder.queueSuggestionState(context.getApplicationContext(), getSuggestionId().toString(), STATE_DONE_AND_GET_REWARD);
+                    TapsellRequestBuilder.queueSuggestionState(context.getApplicationContext(), getSuggestionId().toString(), doneState);
                     if (callback != null)
                         callback.onFailure(context);
                 }
 
                 @Override
                 public void onNoNetwork() {
-                    TapsellRequestBuilder.queueSuggestionState(context.getApplicationContext(), getSuggestionId().toString(), STATE_DONE_AND_GET_REWARD);
+                    TapsellRequestBuilder.queueSuggestionState(context.getApplicationContext(), getSuggestionId().toString(), doneState);
                     if (callback != null)
                         callback.onNoNetwork(context);
                 }
